The preview screen trusts that the video file is still where the intent said. If the path extra is missing or the file has since been deleted, the save button still claims "Video save at: null", and the generic share button fails silently or hands out a broken file. The user should be told plainly instead.

Two of the buttons in handleClick act on videoPath without checking it. The iv_download branch only builds a toast from the string, so a null path, which happens whenever the "filePath" extra is absent, becomes "Video save at: null". A path to a file that has been removed gets the same confident message. The iv_share branch does new File(videoPath) and FileProvider.getUriForFile inside a try. A null path throws a NullPointerException there, and a path outside the provider's roots throws IllegalArgumentException. Both land in catch (Exception e), which just returns, so the button appears to do nothing. A deleted file inside the roots probably still yields a content URI, and the chooser opens for a stream the receiving app cannot read.

I want one check at the top of each of these two branches: videoPath is non-null and new File(videoPath).isFile(). If that fails, the user sees "Video file not found" and the branch returns. isFile rather than exists also rejects a directory path. I also want the silent catch in iv_share to show "Unable to share video", because a failure that reaches it now means the file exists but sharing still went wrong, and silence hides that. The Facebook, Instagram and WhatsApp branches have their own install-check flow and exception handling. I am leaving them for now so this stays about the two buttons that report on or hand out the file generically.

Examples. Suppose videoPath is null. Today iv_download shows "Video save at: null", and with the check it shows "Video file not found". Today iv_share swallows the NullPointerException and nothing appears, and with the check it shows "Video file not found" before anything is built. Suppose the path is "/storage/.../clip.mp4" and the file still exists. Both branches behave exactly as today: the same toast text, and the same chooser with the same extras and flag.

Tests should pin down three things. Clicking iv_download with a valid, existing path still gives the "Video save at: " toast, since the existing test already clicks it on a playable file. A missing path gives "Video file not found" for both buttons. No chooser activity is started in that case.

@@ -103,7 +103,11 @@
                 return;
             case R.id.iv_download:
                 // Only reports the path where the video already is; nothing is copied or written
-                // here.
+                // here. A missing or deleted file is reported instead of a path that is not there.
+                if (videoPath == null || !new File(videoPath).isFile()) {
+                    Toast.makeText(activityVideoPreview, "Video file not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(activityVideoPreview, "Video save at: " + videoPath, Toast.LENGTH_SHORT).show();
                 return;
             case R.id.iv_fb:
@@ -150,6 +154,11 @@
                     return;
                 }
             case R.id.iv_share:
+                // Nothing is offered to the chooser when the file is gone.
+                if (videoPath == null || !new File(videoPath).isFile()) {
+                    Toast.makeText(VideoActivity_VideoPreview.this, "Video file not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("video/*");
@@ -159,6 +168,7 @@
                     startActivity(Intent.createChooser(shareIntent, "Share Your Image!"));
                     return;
                 } catch (Exception e) {
+                    Toast.makeText(VideoActivity_VideoPreview.this, "Unable to share video", Toast.LENGTH_SHORT).show();
                     return;
                 }
             // Uses if/else and then one return, which behaves the same as the early-return
